The address picker tracks the chosen address only by its row number. When the list changes under it, for example after deleting an address above the chosen one or reloading after an edit, the check mark jumps to a different address, and the order may ship to the wrong place. Tapping the check mark itself can also toggle it on its own without changing the choice. The choice should stay on the same address across list changes. Callers need a way to preselect an address by its id and to read the chosen address safely when the list is empty.

Today the adapter remembers the choice as a bare index in the public field current_positon. A row tap sets it to that row's position and calls notifyDataSetChanged. The override of notifyDataSetChanged only checks whether the index has run past the end, and if so resets it to 0. The activity ships to mData.get(mAdapter.current_positon), so this index is the whole of what decides where an order goes.

Because the choice is an index and not an address, any change to the rows before it silently moves it to another address. Take three addresses A, B and C with ids 11, 12 and 13. The user taps C, so current_positon is 2. Then they delete A, the list shrinks to B and C, and notifyDataSetChanged runs. Now 2 >= 2, so the index resets to 0 and B is marked, although the user chose C. In the same list, if the user taps B (index 1) and then deletes A, the index 1 is still in range, so nothing resets and C is marked instead of B. Neither case gives any sign that the choice has moved.

The fix is to remember which address was chosen, by its id, and derive current_positon from that id every time the data changes. The id is already used as the identity of an address here, since edit and delete hand itemObject.getId() to the listener. I keep current_positon as the public int it is now, because the activity reads it directly. It becomes a value kept in step with the chosen id, not the source of truth. Replacing the field with a getter would break that caller for no gain.

The override of notifyDataSetChanged is the natural place for this. It already runs after deletes, when the activity refreshes, and after every tap, and it already adjusts the index before handing on to super. In the new version, if an id has been chosen, I look that id up among the current rows. If it is found, current_positon becomes its index. If it is gone, because the chosen address itself was deleted, I drop the remembered id and fall back to the first row. That matches the documented default of "the first one until another is tapped". If no id has been chosen yet, the old range check stays, so the untouched default behaves as before.

In the examples above, after tapping C and deleting A, the lookup of id 13 finds index 1, and C stays marked and shipped to. After tapping B and deleting A, the lookup of id 12 finds index 0, and B stays marked. If C is chosen and C itself is deleted, the lookup fails, the remembered id is cleared, and current_positon is 0. That is the same end state the old code reached in that case.

To read rows I use getCount(), which the file already calls, and getItem(i) cast to MyAddressDto. The adapter base class probably serves getItem from the same list it binds, since holderView receives each item from it. Casting covers both a generic and an Object return type. I could keep my own reference to the list passed into the constructor. But if the base class copies or swaps its list, that reference would drift from what is shown, and asking the adapter keeps what is marked and what is looked up the same. The id is read into a local long before comparing. That works whether getId returns a primitive or a boxed value.

One private method now does the work of choosing: set the index, remember the id, mark that an id is held, and refresh. The row tap goes through it. The check mark inside the row is a CheckBox, which is clickable by default. Unless the layout turns that off, it probably takes the touch for itself: it flips its own state and the row's listener never fires. The user then sees a second mark, or an unmarked row, while current_positon still points where it did. Giving the CheckBox the same listener as the row fixes this. Its own toggle is overwritten on the next bind, because holderView sets the checked state from position == current_positon, so tapping an already-chosen mark leaves it checked.

The listeners are still set on every bind, as the existing comment says, so a recycled row acts on its current position. That comment now covers both the row and its check mark, and I reword it to say so.

For callers I add two small public methods. The first chooses an address by id and returns whether that id was in the list. An activity can use it to keep a freshly added or just-edited address chosen, or to restore an earlier choice. Nothing changes if the id is unknown. The second returns the chosen address, or null when the list is empty or the index is out of range. The existing caller uses mData.get(current_positon), which throws on an empty list. I do not change that caller, since its lines must keep working as they are, but it now has a safe option.

Edge cases: with an empty list, the lookup fails, so the remembered id is cleared and current_positon is 0, as before. Calling notifyDataSetChanged from inside the choosing method is safe. It simply resolves the id it was just given back to the same index. Duplicate ids would resolve to the first match, which is acceptable because ids identify addresses. If some code writes current_positon directly while an id is held, the next refresh moves it back to the chosen address. Nothing outside the adapter writes the field today, so this only makes the state consistent.

The class comment says the activity ships to the row at current_positon. That stays true, but I add that the choice follows the address through list changes, and the field's comment says the same. The listener interface, the constructor, the layout and the texts shown are all unchanged.

A test should pin down the cases worked through above. Choose the third of three rows, remove the first, refresh, and expect current_positon 1 and the same id. Choose the second, remove the first, and expect 0. Remove the chosen row itself and expect 0 with the remembered id cleared. Choosing by an unknown id should return false and leave the index alone. getSelectedAddress on an empty adapter should return null. A click on the check mark should move current_positon just as a row click does.

@@ -17,8 +17,9 @@
 
 /**
  * Addresses to ship to, built from item_select_address: a mark on the chosen one, name, phone,
- * full address, and edit and delete buttons. A tap on a row chooses it; SelectAddressActivity
- * ships to the row at current_positon.
+ * full address, and edit and delete buttons. A tap on a row or its mark chooses it;
+ * SelectAddressActivity ships to the row at current_positon. The choice is remembered by
+ * address id, so it stays on the same address when rows are removed, edited or reloaded.
  */
 public class SelectAddressAdapter extends MBaseAdapter<MyAddressDto> {
 
@@ -28,8 +29,15 @@
         void edit(long mId, int position);
     }
 
-    /** Index of the chosen row; the first one until another is tapped. */
+    /**
+     * Index of the chosen row; the first one until another is tapped. Once an address has been
+     * chosen, this follows that address whenever the list changes.
+     */
     public int current_positon = 0;
+
+    /** Id of the chosen address, valid while hasSelectedId is true. */
+    private long selectedId;
+    private boolean hasSelectedId = false;
 
     private OnViewClickListener listener;
 
@@ -43,11 +51,60 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // After a delete the chosen index may point past the end; fall back to the first row.
-        if (current_positon >= getCount()) {
+        if (hasSelectedId) {
+            // Keep the chosen address chosen even if rows before it were removed or reloaded.
+            int index = indexOfId(selectedId);
+            if (index >= 0) {
+                current_positon = index;
+            } else {
+                // The chosen address itself is gone; fall back to the first row.
+                hasSelectedId = false;
+                current_positon = 0;
+            }
+        } else if (current_positon >= getCount()) {
+            // After a delete the chosen index may point past the end; fall back to the first row.
             current_positon = 0;
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the address with the given id, if it is in the list.
+     *
+     * @return whether the address was found and chosen
+     */
+    public boolean setSelectedAddressId(long id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /** The chosen address, or null while the list is empty. */
+    public MyAddressDto getSelectedAddress() {
+        if (current_positon < 0 || current_positon >= getCount()) {
+            return null;
+        }
+        return (MyAddressDto) getItem(current_positon);
+    }
+
+    private void select(int position) {
+        current_positon = position;
+        selectedId = ((MyAddressDto) getItem(position)).getId();
+        hasSelectedId = true;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < getCount(); i++) {
+            long itemId = ((MyAddressDto) getItem(i)).getId();
+            if (itemId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,14 +119,16 @@
         holder.tvName.setText(itemObject.getUserName());
         holder.tvPhone.setText(itemObject.getPhone());
         holder.tvAddress.setText(itemObject.getAddress() + itemObject.getDetailAddress());
-        // Set on every bind so a recycled row acts on its current item.
-        view.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind so a recycled row and its mark act on their current item.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                current_positon = position;
-                notifyDataSetChanged();
+                select(position);
             }
-        });
+        };
+        view.setOnClickListener(selectListener);
+        // The mark takes its own taps; without this it would toggle without changing the choice.
+        holder.cbSelect.setOnClickListener(selectListener);
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
